When the module configuration sets `attrs/specialListImageScale` to zero, a negative number or text that is not a number, the list pictures get a zero or negative height and vanish from the cards. Such values should fall back to the default ratio so pictures stay visible.

The constructor reads the ratio once with `ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data,"attrs/specialListImageScale","0.362"))` and stores `picHeight = (int) (picWidth * speicialListImageScale)`. The "0.362" default only applies when the key is absent. A value that is present but unusable goes straight into the height. For "0" the height is 0 and the picture collapses. For text that does not parse, `toFloat` probably returns 0, with the same result. For "-0.5" and a width of 1000 the height becomes -500. The bind code copies that into `rlp.height` for every row. A negative size that is not one of the special layout constants gives undefined sizing, so the cards show only their titles.

I want to validate the ratio where it is read, not clamp `picHeight` later in `onBindViewHolder`. The ratio is fixed once for all rows. Checking it at the source keeps the bind path as it is, and the stored `speicialListImageScale` always matches the height actually used. I move the read into a small private method. It returns the parsed value when it is finite and positive, and otherwise returns the same 0.362 the configuration default already names. NaN and infinity count as invalid too, because an infinite ratio would overflow the int cast into a meaningless height. I do not cap large positive ratios. A tall picture is a legitimate design choice, and the current code already allows it.

Examples with a width of 1000. A ratio of "0.5" gives 500 today and still gives 500. "abc" probably gives 0 today and gives 362 afterwards. "-0.5" gives -500 today and gives 362 afterwards. An absent key gives 362 either way.

Nothing else needs to change. `picWidth`, the bind logic, the click handler and the constructor's signature stay the same, so the existing test that builds the adapter with "special5" behaves as before. The comment above the ratio line has to say that invalid values also fall back. A test should configure "0" and a negative ratio and assert that the bound picture height equals `(int) (width * 0.362)`. It should also check that a positive configured ratio is still honoured unchanged.

@@ -47,8 +47,8 @@
         // row.
         this.picWidth = Variable.WIDTH - Util.toDip(30.0F);
         // The height ratio comes from "attrs/specialListImageScale" in the module data, with
-        // "0.362" used when the key is absent.
-        this.speicialListImageScale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data,"attrs/specialListImageScale","0.362"));
+        // 0.362 used when the key is absent or its value is not a finite positive number.
+        this.speicialListImageScale = readImageScale();
         // The cast truncates; for example, a width of 1000 with the default ratio gives (int)
         // 362.0 = 362.
         this.picHeight = (int) (picWidth * (speicialListImageScale));
@@ -106,4 +106,13 @@
 
     }
 
+    private float readImageScale() {
+        float scale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data,"attrs/specialListImageScale","0.362"));
+        // A zero, negative or non-finite ratio would collapse or break the picture height.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 0.362F;
+        }
+        return scale;
+    }
+
 }
